On the guessing questions screen, tapping the submit button sends the answers straight away, even when some questions are still blank. A successful submission closes the screen, so a user who skipped a question gets no chance to notice. Before anything is sent, the user should be told which questions have no answer, counted from one in list order, and choose between submitting anyway and going back to answer. An answer of only spaces counts as blank. When every question is answered, submitting should work as it does now, and the content sent should not change.

The submit handler does no checking at all. A tap on the right-hand button enters postAnswer, which calls getAnswer, puts up the wait dialog and starts fetching the token. Nothing between the tap and the request looks at whether the user has filled anything in, so an accidental tap halfway through the questions behaves exactly like a deliberate one at the end.

The missing answers are not even awkward for the code, which is why they go by silently. The comment on getAnswer says that a null answer becomes an empty string, so that each position still matches its question. That is the right thing to send, but it means a skipped question travels as a perfectly ordinary entry. The class comment also says that the activity closes when the server returns code 1, so after a successful submission the user is no longer on the screen where the gap could be filled.

Take the example in that comment, three questions holding "a", null and "c". Today one tap shows the wait dialog and the array ["a","","c"] goes out once a token arrives. With the check in place, the same tap collects the number 2 and opens a dialog saying that question 2 has no answer yet and asking whether to submit. Choosing to submit leads to the same array being sent; choosing to continue closes the dialog and sends nothing.

I ask instead of refusing. Leaving a riddle blank because one cannot solve it is a legitimate way to take part, and the existing handling of null shows that partial answers are meant to be sendable. A hard block would take that away from users who can do it today. A toast would be lighter, but it either blocks too or disappears while the request is already running, so it does not give the user a decision to make.

The cleanest split is to leave postAnswer as the click handler and move its present body, untouched, into a private submitAnswer. The handler then only decides: no blanks means submitAnswer runs at once, otherwise the confirmation runs and its positive button calls submitAnswer. The wait dialog therefore appears only once a submission really starts, not behind the question. The name and signature of postAnswer stay, which keeps the click binding as it is, and UserInfoActivity still creates the fragment with its no-argument constructor.

For finding the blanks I prefer a small loop over the adapter's items to parsing the string that getAnswer returns. The items are where the answers live, and reading a JSON string back just to look for empty entries would be roundabout. An answer counts as blank when it is null or has nothing left after trimming, so "  " is flagged alongside null and "". The trimming serves only the check: if the user confirms, the spaces are sent as typed, because I don't want the content of the request to shift as a side effect.

The numbers in the message count from one, since that is how people refer to questions. With answers "", "b" and "  " the message names 1 and 3, joined with the Chinese enumeration comma. How each row prints its own number is up to the adapter; it probably starts at one as well, but that should be checked so that the dialog and the list agree. An empty list of items yields no blanks, so a tap in that state goes straight to submitting, just as it does now.

A dialog adds a lifetime concern the screen does not have in this form today. If the view goes away while the question is open, for instance because the activity is recreated, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so nothing is submitted by accident; the user simply taps submit again afterwards.

The platform AlertDialog is enough here, with a message and two buttons. It needs two imports, and the texts can be literal Chinese strings, the way the wait dialog's text already is. The class comment describes postAnswer as going directly to collecting and posting, so it needs a sentence about the confirmation, or it would mislead the next reader.

A test should pin down four things. With all answers present, a tap starts the submission and shows no question. With a null, an empty and an all-spaces answer, the dialog names exactly those positions and no token is requested yet. Choosing to continue leaves everything unsent, and choosing to submit sends the same array as before, empty entries and spaces included. It is also worth trying by hand that an answer still being typed is already held by its item when submit is tapped, since the check reads the items just as getAnswer does.

@@ -4,10 +4,13 @@
  * state, and calls requestList. requestList fetches the question strings for guessId and wraps
  * each one as an EventGuessInfo numbered by its position. postAnswer collects the answers held by
  * the adapter's items into a JSON array string. It then fetches a token and posts that string with
- * both ids, closing the activity when the server returns code 1.
+ * both ids, closing the activity when the server returns code 1. If some questions are still blank,
+ * it does none of this until the user has confirmed in a dialog that names them.
  */
 package com.jalnorix.mengju.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -71,6 +74,8 @@
      */
     private ArrayList<EventGuessInfo> lines = new ArrayList<>();
     private UserInfoActivity mActivity;
+    /** The last confirmation shown for blank answers, or null if none was needed yet. */
+    private AlertDialog unansweredDialog;
     private int guessId;
     private int eventId;
 
@@ -98,6 +103,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window. Dismissing it submits nothing.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ButterKnife.bind(this, view);
         tv_title.setText("猜谜题目");
@@ -112,6 +127,15 @@
 
     @OnClick(R.id.rl_right)
     public void postAnswer() {
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            submitAnswer();
+        } else {
+            confirmUnanswered(unanswered);
+        }
+    }
+
+    private void submitAnswer() {
         getAnswer();
         showWaitDialog("正在提交答案中。。。");
         MainFactory.getInstance().getAtk()
@@ -167,6 +191,40 @@
     }
 
     /**
+     * Lists the positions, counted from 1, of the questions whose answer is null, empty or only
+     * spaces. For example, answers "a", null and " " give 2 and 3.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            String answer = ((EventGuessInfo) mAdapter.getData().get(i)).getAnswer();
+            if (answer == null || "".equals(answer.trim())) numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Names the blank questions and submits only if the user chooses to go on anyway.
+     */
+    private void confirmUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer number : unanswered) {
+            if (numbers.length() > 0) numbers.append("、");
+            numbers.append(number);
+        }
+        unansweredDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("第" + numbers + "题还没有填写答案，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
      * Builds one entry per adapter item, in order, with a null answer becoming "". For example,
      * answers "a", null and "c" give the string ["a","","c"], so each position still matches its
      * question number.
